When a collage opens with no background chosen, its background is a blur of the first photo. After that it never updates. If the user edits the photo in the first slot, or drags a different photo into that slot, the blurred background still shows the old picture. The screen then looks mismatched.

The automatic blurred background should keep matching whatever photo currently sits in the first slot. Once the hosting screen sets a background of its own, whether plain, resource or a supplied blur, that choice should be left alone and no longer replaced.

At present onCreateView calls setIvBackground with CollageEditingActivity.BgId. When that id is 0 it then overwrites the plain drawable with Blur_image.fastblur of the decoded first Uri in image_uris, at radius 25. That is the only place the automatic blur is produced. Nothing remembers that the background came from the first slot, so later changes to that slot cannot refresh it.

Two paths change what the first slot shows. The img1 branch of onActivityResult puts the edited Uri into image_uris at index 0, shows it with setImageURI and stores it as ivImg1's tag. The ACTION_DROP case of onDrag swaps drawables and tags between the target and the dragged view, then swaps the matching list entries. Neither touches ivBackground, which keeps the blur of the original photo.

Take a selection [A,B,C,D] with BgId 0, so the background starts as blur(A). If the user drops slot 3 onto slot 1, the first slot shows C, its tag is C and the list becomes [C,B,A,D]. The background still shows blur(A). If the user then edits slot 1 and gets back C', the background is still blur(A). After the change, the first case yields blur(C) and the second yields blur(C').

The fragment must not take over a background the host chose. From what I know of the program, CollageEditingActivity calls setIvBackground with a chosen id and setBlurBg with a bitmap of its own. After either call, refreshing from the first slot would wipe out the user's choice. So I keep a private boolean, bgFollowsFirstSlot, that is true only while the automatic blur is in effect. onCreateView sets it in its BgId == 0 branch, and setIvBackground and setBlurBg clear it. The order in onCreateView matters. setIvBackground runs first and clears the flag, and the BgId check sets it again right after, so the starting state is correct.

I thought about blurring again from ivImg1's current drawable instead of decoding a Uri. But the first slot is loaded asynchronously at a 700 by 700 override and may still show the placeholder when a refresh fires. setBlurBg already shows that a bitmap can be blurred directly, but decoding the Uri matches how the first blur is built now. So a new private method, refreshFirstSlotBlur, returns at once unless the flag is set. Otherwise it blurs Blur_image.decodeSampled of String.valueOf(ivImg1.getTag()) at radius 25. It reads the tag rather than image_uris.get(0). The tag is documented as the source of truth for each slot. At creation the two hold the same Uri, so the first blur does not change. I expect decodeSampled to handle an edited Uri the same way it handles a picked one, since both go through String.valueOf. That probably holds but still has to be checked for the editor's output paths.

In onActivityResult, the call goes right after ivImg1.setTag, so the tag it reads is already the new Uri. Only the img1 branch needs it, because the other three slots have no effect on the background. In onDrag, the refresh runs after the tag swap when either v or dragged is ivImg1. I exclude v == dragged, because a slot dropped on itself ends up unchanged and would only cause a wasted decode and blur. A drop from slot 2 onto slot 4 leaves the background alone, as before.

Callers notice no difference in the public methods. setIvBackground still sets the plain drawable for 0 or the resource otherwise. setBlurBg still shows a radius-25 blur of the bitmap it gets. setCorners is untouched. The only new effect is that setIvBackground and setBlurBg now end the automatic following, which matches what they already do to the screen. I update the comments that describe these methods and the one in onCreateView, so they no longer say the blur is a one-time copy of the first selected image.

Some edge cases need care. If the host calls setIvBackground(0) later, the background becomes plain and stays plain even after slot 1 changes. That is intended, because the host asked for plain. The editor can return RESULT_OK without isChanged set, and then the whole block is skipped, so no refresh happens. The blur runs on the main thread, the same as the original in onCreateView, so each refresh costs about what opening the collage already costs. It only happens on a user's drop or edit return.

A test should pin down several cases. With BgId 0, a drop between slot 1 and another slot, in either direction, must set the background to the blur of the new first-slot Uri. A drop between slots 2 and 4 must not touch it. After setBlurBg or setIvBackground, neither an edit nor a drop on slot 1 may change the background. With a non-zero BgId the flag never turns on, so the resource background stays through every drop and edit.

@@ -49,6 +49,12 @@
     LinearLayout fl_Container_Fragment;
 
     /**
+     * True while the background is the automatic blur of the picture in the first slot, so that
+     * it follows the slot when an edit or a drop changes it. Any background set by the host ends it.
+     */
+    private boolean bgFollowsFirstSlot = false;
+
+    /**
      * Same value is sent with every editor launch and checked when the result comes back.
      */
     public static final int SELECT_URI = 20;
@@ -63,9 +69,11 @@
         setImages();
         setIvBackground(CollageEditingActivity.BgId);
         // When BgId is 0, the plain drawable set a line earlier is overwritten by a radius-25 blur
-        // of the first selected image.
+        // of the first selected image, and the background keeps following whatever picture ends
+        // up in the first slot until the host sets a background of its own.
         if (CollageEditingActivity.BgId == 0) {
-            ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), Blur_image.decodeSampled(String.valueOf(image_uris.get(0))),25));
+            bgFollowsFirstSlot = true;
+            refreshFirstSlotBlur();
         }
         return rootview;
     }
@@ -240,6 +248,7 @@
                             ivImg1.setImageURI(CollageEditingActivity.selectedUri);
 
                             ivImg1.setTag(CollageEditingActivity.selectedUri);
+                            refreshFirstSlotBlur();
                             CollageEditingActivity.SelectedImg = "";
                         } else if (CollageEditingActivity.SelectedImg.equals("img2")) {
                             image_uris.set(1, CollageEditingActivity.selectedUri);
@@ -298,6 +307,12 @@
                 dragged.setTag(temp2);
                 Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(dragged.getTag()));
 
+                // A drop into or out of the first slot changes the picture an automatic blur is
+                // based on.
+                if (v != dragged && (v == ivImg1 || dragged == ivImg1)) {
+                    refreshFirstSlotBlur();
+                }
+
 
                 // Invalidates every rounded container so the clipped slots repaint with their new
                 // drawables.
@@ -313,10 +328,24 @@
         return true;
     }
     /**
-     * Replaces the background with a radius-25 blur of the supplied bitmap.
+     * Redraws the background as a radius-25 blur of the picture now tagged on the first slot, but
+     * only while the background is the automatic blur started in onCreateView.
+     */
+    private void refreshFirstSlotBlur() {
+        if (!bgFollowsFirstSlot) {
+            return;
+        }
+        ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(),
+                Blur_image.decodeSampled(String.valueOf(ivImg1.getTag())), 25));
+    }
+
+    /**
+     * Replaces the background with a radius-25 blur of the supplied bitmap. The background stops
+     * following the first slot from then on.
      */
     public void setBlurBg(Bitmap finalBitmap) {
 
+        bgFollowsFirstSlot = false;
         ivBackground.setImageBitmap(Blur_image.fastblur(getActivity().getBaseContext(), finalBitmap,25));
     }
 
@@ -336,9 +365,10 @@
 
     /**
      * A BgId of 0 falls back to the plain drawable; otherwise the value is treated as a drawable
-     * resource id.
+     * resource id. Either way the background stops following the first slot.
      */
     public void setIvBackground(int BgId) {
+        bgFollowsFirstSlot = false;
         if (BgId==0)
             ivBackground.setImageResource(R.drawable.plain);
         else
